The picture strip test of the free post only sends the post after one picture has been removed, so eight pictures are the most it ever sees go out. Nothing checks that a full strip of nine arrives complete. The cover is tapped only while eight others are present, where it must be refused. Nothing checks that it can be removed once it is the only picture, or that the strip can be used again afterwards. Please cover both ends of the strip, full and emptied, so that a mistake at either limit fails a test. Keep all the existing checks.

The name picturesStopAtNineKeepTheCoverFirstAndAreAllSent promises more than the test proves. It picks nine pictures, sees the cover refused, removes the picture at tile 2 and only then sends the post. The final assertion therefore expects 8 entries in "picture". The limit of nine is checked through the number of rows in the strip, but never through what is sent.

That gap matters because nine is the one count at which the strip has a different shape. With eight pictures the adapter has nine rows, the last of which is the add tile. With nine pictures it also has nine rows, but all of them are pictures. Suppose the screen built its list by always leaving out the last row. After the removal it would leave out the add tile and send 8, which is what the present test expects. Sent from a full strip, the same code would lose the ninth picture and send 8 instead of 9, and no current assertion would notice.

The cover has a similar gap at the other end. The comment in the test says that the first picture cannot be removed while others remain, and the expected toast asks the user to delete the other pictures first. Both imply that the cover may go once it is alone. The test taps the cover only with nine pictures present, so a screen that refused it every time would still pass. A user of such a screen could never get back to a post without pictures.

I want two separate tests for this and not a longer version of the existing one. That test has already removed a picture by the time it sends, and sending a full strip in the middle of it would mix two posts in one screen. A fresh SuiXinActivity for each case keeps the starting state clear, and a failure then points to one rule. The existing test keeps its order and all its expectations.

Three tests now need to reach a tile's image and to send a post, so those two pieces should be shared. The local tile function becomes a private member that takes the RecyclerView as a parameter and still calls idle() before it looks up the view holder. The steps that fill etContent, click btRight, wait for the "record" dialog and count the entries in "picture" become a second private helper that returns the count. The existing test then compares that count with 8, exactly as before.

One timing detail needs care. Today every pick is followed by a call to tile, which runs idle() before anything depends on the new picture. In the full-strip case the ninth pick is followed directly by sending, and the same is true after a new cover is picked. The sending helper therefore calls idle() first, so that a pending picture result is handled before btRight is clicked. In the existing test this is only an extra wait after the removal, and it does not alter what is expected.

For the cover, two pictures are the most useful starting point, because that is the smallest strip in which the refusal applies. Two pictures and the add tile make three rows. Tapping tile 0 must show the toast and leave the row count at 3; a wrong removal would give 2. Tapping tile 1 then leaves only the cover and the add tile, and tapping tile 0 again must leave 1 row, the add tile alone. A screen that always refuses the cover would still have 2 rows at that point, so the assertion separates the two behaviours.

The strip should also still work after it has been emptied. Once the cover is gone, tile 0 is the add tile, so the test picks a picture through it and sends the post, expecting exactly 1 entry. This catches a removed cover that stays in the list to be sent, because the count would then be 2. It also catches an add tile that no longer accepts a picture. I do not compare which picture is sent, because the test works with counts only and I would have to check whether the picked pictures can be told apart.

The full-strip case stays short: nine picks, one send and an expected count of 9. The row counts at nine pictures and after a removal are already asserted in the existing test, so I do not repeat them. The header comment describes each test in turn, so it has to mention the two new ones as well. Everything else relies on helpers that the test already uses, and no import is needed.

@@ -3,7 +3,9 @@
  * every even index_key on the server and reads the sections from HeartViewModel. It compares each
  * tile's isNode with whether its key is even. It then lays each section's tiles out in its own
  * RecyclerView, taps them in order and collects the type each one starts. The second test fills
- * the picture strip with nine pictures and follows the add tile as it goes and comes back.
+ * the picture strip with nine pictures and follows the add tile as it goes and comes back. The
+ * third sends a full strip. The fourth removes the cover once it is alone and starts the strip
+ * again with a new one.
  */
 package com.weldanex.features.heart
 
@@ -22,6 +24,18 @@
 class HeartRuleTest : HeartTest() {
     /** The board's tiles in order, as the index_key each one stands for. */
     private val keys = listOf(0, 2, 3, 4, 5, 1, 10, 13, 16, 6, 17, 11, 14, 18, 7, 8, 12, 15, 19, 9, 20)
+
+    /** The image of the tile at position [i] of the picture strip [list]. */
+    private fun tile(list: RecyclerView, i: Int): View { idle(); return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.ivImage) }
+
+    /** Sends the post with [text] and returns how many pictures went with it. */
+    private fun sentPictures(a: SuiXinActivity, text: String): Int {
+        idle() // the last picked picture may still be on its way into the strip
+        a.findViewById<android.widget.EditText>(R.id.etContent).setText(text)
+        a.findViewById<View>(R.id.btRight).performClick()
+        waitFor("the post") { dialog(a, "record") != null }
+        return last()["picture"].asJsonArray.size()
+    }
 
     @Test
     fun everyTileReadsTheFlagOfItsIndexKeyAndOpensThatType() {
@@ -59,20 +73,41 @@
     fun picturesStopAtNineKeepTheCoverFirstAndAreAllSent() {
         val a = open<SuiXinActivity>()
         val list = a.findViewById<RecyclerView>(R.id.icRecycler)
-        fun tile(i: Int): View { idle(); return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.ivImage) }
-        repeat(9) { pickPicture(a, tile(it)) }
+        repeat(9) { pickPicture(a, tile(list, it)) }
         // With nine pictures the add tile is gone, so there are nine rows.
         assertEquals(9, list.adapter!!.itemCount)          // nine pictures, no add tile
-        tile(0).performClick()
+        tile(list, 0).performClick()
         // The first picture is the cover and cannot be removed while others remain. Tapping tile 2
         // removes that picture and brings the add tile back: eight pictures plus it make nine
         // rows, and eight pictures are sent.
         assertEquals("请先删除其它图像", lastToast())
-        tile(2).performClick()
+        tile(list, 2).performClick()
         assertEquals(9, list.adapter!!.itemCount)          // eight pictures and the add tile again
-        a.findViewById<android.widget.EditText>(R.id.etContent).setText("九宫格")
-        a.findViewById<View>(R.id.btRight).performClick()
-        waitFor("the post") { dialog(a, "record") != null }
-        assertEquals(8, last()["picture"].asJsonArray.size())
+        assertEquals(8, sentPictures(a, "九宫格"))
+    }
+
+    @Test
+    fun aFullStripSendsAllNinePictures() {
+        val a = open<SuiXinActivity>()
+        val list = a.findViewById<RecyclerView>(R.id.icRecycler)
+        repeat(9) { pickPicture(a, tile(list, it)) }
+        // The last row is a picture here, not the add tile, and must be sent too.
+        assertEquals(9, sentPictures(a, "九张图"))
+    }
+
+    @Test
+    fun theCoverCanGoOnceItIsAloneAndTheStripStartsAgain() {
+        val a = open<SuiXinActivity>()
+        val list = a.findViewById<RecyclerView>(R.id.icRecycler)
+        repeat(2) { pickPicture(a, tile(list, it)) }
+        // One other picture is enough to keep the cover.
+        tile(list, 0).performClick()
+        assertEquals("请先删除其它图像", lastToast())
+        assertEquals(3, list.adapter!!.itemCount)          // two pictures and the add tile
+        tile(list, 1).performClick()
+        tile(list, 0).performClick()
+        assertEquals(1, list.adapter!!.itemCount)          // the add tile alone
+        pickPicture(a, tile(list, 0))
+        assertEquals(1, sentPictures(a, "新封面"))
     }
 }
